Meal plan entries within a cabin class come out in an order nobody can predict, because service types are ranked by the hash of their code. Two different codes that share a hash are even treated as the same service type, so their parts mix. Service types should sort by the code text itself, in plain case-sensitive string order, and distinct codes should always stay apart. The code should be readable and replaceable like the other keys. A service type number that a caller sets explicitly must still decide the order among such entries, and these come ahead of entries sorted by code.

The constructor fills the service type key with the hash code of the type's code string, and the comparison ranks two wrappers by that integer. The comment beside it admits the consequence: service types are grouped, but ordered by hash value and not alphabetically. For a sort key this is a weak choice, since the number has no meaning to whoever reads the sorted plan. Cabin class, part and choice all use real sequence or position numbers, so the service type is the odd one out.

A small example shows the effect. Take two entries in the same cabin class with the codes "B" and "AA". The hash of "B" is 66 and the hash of "AA" is 65 * 31 + 65, which is 2080. Integer.compare(66, 2080) is negative, so "B" comes before "AA" today. With the codes compared as strings, "AA" comes first, because its first character is lower. Longer codes make matters less predictable still, because the hash can overflow and turn negative.

The second problem is worse than an odd order. The codes "Aa" and "BB" both hash to 2112, so the service step returns 0 and the comparison falls through to the part number. Part 1 of "Aa", part 1 of "BB" and part 2 of "Aa" can then end up next to each other, which breaks even the grouping that the comment promises. Comparing the strings gives a negative result for "Aa" against "BB", and the part number is no longer consulted across different service types. Such collisions are probably rare with real codes, but a sort key should not depend on that.

So the wrapper needs to keep the code itself. I store it in a String field next to the number and give it a getter and a setter, because the class comment says that the setters let callers overwrite any key. The constructor hands the code to the new setter, which also derives the number from the hash. getServiceTypeNo therefore still returns the same value after construction as it does now, and a null code still fails in the constructor at the hashCode call, as it does today.

The public setServiceTypeNo is what makes this more than swapping one comparison for another. If the code always won, a caller who overwrites the number would see the call silently lose its effect. If the number merely broke ties between equal codes, the result would be almost the same. I let setServiceTypeNo clear the code, so the last setter called decides what the wrapper sorts by. Two wrappers with explicit numbers then compare exactly as they do now, through Integer.compare on those numbers.

That leaves a pair where one side has a code and the other only a number. The tempting answer is to fall back to comparing the numbers, since the coded side still carries its hash. That would break transitivity. With "AA" at 2080, "B" at 66 and an explicit 100, the code order puts "AA" before "B", while the numbers put "B" before 100 and 100 before "AA". That is a cycle, and a sort may reject it or give an arbitrary result. Placing every numbered wrapper ahead of every coded one gives a consistent total order, and it keeps the explicit numbers meaningful among themselves.

This mixed rule does change something for one kind of caller. Someone who copies the number from one wrapper into another to move it into the same group now gets an entry that sorts ahead of the coded group. The new code setter covers that need, and the comment on setServiceTypeNo states the rule. Whether any caller overwrites the number at all still has to be checked. ProductMealPlanComparator looks wrappers up by product and returns the result of compareTo, so it picks up the new order without changing.

I considered replacing the number outright, with a String in its place and the integer accessors gone. It would be shorter, but those accessors are public and other code may rely on them. I also considered ignoring case when comparing codes. That would make "Aa" and "AA" equal and let their parts mix again, which is the very fault I want gone, so a plain compareTo on the strings is the better fit. It ranks upper case before lower case, which is at least fixed and easy to explain.

The service rule now has three cases, so I move it into a private helper and leave compareTo as a plain sequence of steps, with the same nonzero check after the service step. The class comment and the constructor comment both have to change, since the class comment should say what the service type sorts by and the constructor comment would otherwise still describe the hash order.

A test should pin down that "AA" sorts before "B", and that "Aa" and "BB" stay apart even when the part numbers would pull them the other way. It should also check that equal codes still fall through to part and choice. For explicit numbers, it should compare two numbered wrappers, then a numbered one against a coded one in both directions, expecting opposite signs. Finally, setting a code after a number should bring the wrapper back to code order, with getServiceTypeNo returning the hash of the new code.

@@ -1,8 +1,9 @@
 /*
  * Sort key for one meal plan choice, taken from its service schedule, part and choice. Instances
  * compare by cabin class sequence number, then service type, then part number, then choice number,
- * each ascending. The first difference decides the order. The setters let callers overwrite any
- * key after construction.
+ * each ascending. The first difference decides the order. Service types sort by their code, unless
+ * a service type number was set explicitly. Entries with such a number sort by it and come before
+ * all entries that sort by code. The setters let callers overwrite any key after construction.
  */
 package ch.selsalia.pegasus.client.comparators.wrappers;
 
@@ -14,15 +15,16 @@
 
     private Integer cabinClassNo;
     private Integer serviceTypeNo;
+    // Null once a service type number has been set explicitly; the number is the key then.
+    private String serviceTypeCode;
     private Integer partNo;
     private Integer choiceNo;
 
     public MealPlanSortWrapper(CateringServiceScheduleComplete cs, CateringServicePartComplete csp,
             CateringServicePartChoiceComplete cspc) {
         setCabinClassNo(cs.getCurrentVariant().getCabinClass().getSequenceNumber());
-        // The service type key is the hash code of the type's code string, so service types are
-        // grouped together but ordered by hash value, not alphabetically.
-        setServiceTypeNo(cs.getCurrentVariant().getType().getCode().hashCode());
+        // The service type key is the type's code string itself, so different codes never mix.
+        setServiceTypeCode(cs.getCurrentVariant().getType().getCode());
         setPartNo(csp.getNumber());
         setChoiceNo(cspc.getNumber());
     }
@@ -39,8 +41,28 @@
         return serviceTypeNo;
     }
 
+    /**
+     * Makes the given number the service type key in place of the code. The entry then sorts before
+     * all entries that still have a code.
+     */
     public void setServiceTypeNo(Integer serviceTypeNo) {
         this.serviceTypeNo = serviceTypeNo;
+        this.serviceTypeCode = null;
+    }
+
+    /**
+     * Returns the code this entry sorts by, or null if a service type number was set instead.
+     */
+    public String getServiceTypeCode() {
+        return serviceTypeCode;
+    }
+
+    /**
+     * Makes the given code the service type key. The service type number becomes its hash code.
+     */
+    public void setServiceTypeCode(String serviceTypeCode) {
+        this.serviceTypeNo = serviceTypeCode.hashCode();
+        this.serviceTypeCode = serviceTypeCode;
     }
 
     public Integer getPartNo() {
@@ -70,7 +92,7 @@
             return classCheck;
         }
 
-        int serviceCheck = Integer.compare(serviceTypeNo, o.getServiceTypeNo());
+        int serviceCheck = compareServiceType(o);
         if (serviceCheck != 0) {
             return serviceCheck;
         }
@@ -88,4 +110,17 @@
         return 0;
     }
 
+    private int compareServiceType(MealPlanSortWrapper o) {
+        String otherCode = o.getServiceTypeCode();
+        if (serviceTypeCode != null && otherCode != null) {
+            return serviceTypeCode.compareTo(otherCode);
+        }
+        if (serviceTypeCode == null && otherCode == null) {
+            return Integer.compare(serviceTypeNo, o.getServiceTypeNo());
+        }
+        // Only one side has a code. Comparing its hash with the other side's number could
+        // contradict the order of the codes, so the entry with the explicit number goes first.
+        return serviceTypeCode == null ? -1 : 1;
+    }
+
 }
